While a voice comment is being recorded, the comment bar always drops the player to 0.3 of full volume and always mutes the current track's bullet comments. A screen that hosts the bar can influence neither, so one that wants quieter or silent backing, or wants bullet comments to keep running, is stuck. Let the host choose the playback volume used during recording, from silent to full, and whether bullet comments are muted. Reject volumes outside that range. A choice made mid-recording applies from the next one. Hosts that choose nothing must get today's behaviour.

The view listens to the recorder and adjusts playback around a recording. In onStart it stores whether the player is playing and at what position, and if it is playing it calls setVolume(0.3f, 0.3f) and then muteAll for the current feed. Both decisions are baked into that method. The number is a literal and the mute is unconditional once something is playing and a current feed exists, so a screen embedding the bar has no say in either.

That matters because the right level depends on the screen. Someone singing along may want the backing clearly audible, while someone leaving a spoken remark may want it almost gone so that it does not bleed into the microphone. Bullet comments are a similar matter of taste: muting them makes sense when they distract, but a host may prefer that they keep moving. So I want two settings on the view, one for the level and one for the muting.

The defaults have to reproduce what happens now. I put 0.3f into a private constant and initialise the level from it, and the muting choice starts as true. The comment fragment that hosts this view only registers its listener and sets the feed on it, so it goes on compiling and gets the same volume and the same muting as before. Neither the listener interface nor the recorder callbacks need a new method or parameter.

I considered putting these choices into CommentBehaviorListener, for example by letting onRecordStart return a level. That would break every implementer for the sake of an optional preference, and it would mix reporting events with configuring the view. Layout attributes are the other obvious route, but they need a resource declaration outside this class. Plain setters next to setOnBehaviorChangeListener match how the view is already configured from code.

The muting choice has a trap on the way back. Three callbacks undo the start-time changes: onRecordFinished, onCancel and onRecordPause each set the volume to 1 and call unmuteAll for the current feed. If muting becomes optional only at the start, a host that turned it off would still get an unmuteAll at the end. Should that host have muted the bullet comments for its own reasons, the bar would silently reverse that. The restore therefore has to be conditional as well.

Checking the setting itself at restore time is not enough, because the host may change it between start and finish. If it was true at the start and false at the end, the comments would be muted and never unmuted. So onStart takes a snapshot of the choice in bulletCommentsMuted, beside the existing snapshot of playerWasPlaying, and the restore consults only the snapshot. The level needs no such copy: it is read only in onStart, and the restore always goes to full volume whatever the level was.

This also defines what a change during a recording means. It does not touch the recording under way and counts from the next onStart. Applying it at once would require the view to know whether a recording is active, and no field here says that: playerWasPlaying stays set after a finish or cancel, so it cannot stand in for one. Deferring is simpler, and the setter comments state it.

The three restore blocks are identical today, and adding the same extra condition to each would invite them to drift apart. I move them into one restorePlayback method, with a small helper that looks up the current feed and either mutes or unmutes it. The start path uses the same helper, so the null check on the current feed lives in one spot. The comments that explain why the restore is skipped for an idle player and why a pause leaves the flag set remain true and stay close to the calls.

Take a host that sets the level to 0.1f and leaves muting alone. With a track playing, the present onStart calls setVolume(0.3f, 0.3f) whatever the host would like. Under the new lines it calls setVolume(0.1f, 0.1f) and still mutes the current feed, and a finish calls setVolume(1, 1) and unmutes it. With no setter called, the start call is setVolume(0.3f, 0.3f), exactly as now.

Now take a host that turns muting off and keeps the default level. Today the start calls muteAll and a cancel calls unmuteAll. With the new lines the start sets the volume to 0.3f and leaves the bullet comments alone, and the cancel sets the volume back to 1 and also leaves them alone. The cancel toast still appears in both cases. If the same host turns muting back on halfway through, that cancel still does not unmute, since the snapshot says nothing was muted.

The level accepts 0 through 1 inclusive. Zero means silent playback that is still running, which differs from pausing; I do not add a pause choice, because the bar today only changes the player's volume and does not pause it. One means the backing is not lowered at all, and the start call then simply sets full volume. Anything else is a programming mistake, so the setter throws IllegalArgumentException: 1.5f and -0.1f are rejected. The condition is written as a negated range check so that NaN fails it too, which a simple clamp with Math.min and Math.max would let through.

An idle player must stay untouched. When isPlaying is false at the start, neither the volume nor the bullet comments change, and none of the three restore paths does anything, regardless of the two settings. I keep that guard in both helpers. The muting snapshot is still taken in that case, but it is harmless, because the restore returns before looking at it.

I deliberately leave one existing trait alone: the restore unmutes whichever feed is current at that moment, not the one that was current at the start. If the track changes during a recording those can differ, and whether that matters depends on how DanmuModelPool keeps its muted state, which still has to be checked. It is a separate question from giving the host a choice. A resumed recording probably passes through onStart again and takes a fresh snapshot, and that is also worth confirming in the recorder button.

A test should pin the defaults first: playing, start, then finish gives 0.3f with a mute, followed by 1 with an unmute. Then a custom level should reach setVolume on both channels, and with muting off neither muteAll nor unmuteAll should be called across start, pause, finish and cancel. A case that flips the muting choice between start and finish guards the snapshot in both directions. Finally, 0f and 1f should be accepted, while -0.1f, 1.5f and NaN throw and leave the previous level in force.

@@ -2,9 +2,13 @@
  * Comment input bar with a text placeholder and a press-to-record voice button, which passes both
  * kinds of input to a CommentBehaviorListener. As the recorder's listener, it lowers the player's
  * volume during a recording. onStart records whether playback was running and its position, lowers
- * the volume, and mutes the current feed's bullet comments. onRecordFinished, onCancel and
- * onRecordPause undo those changes, but only if playback had been running. The position saved in
- * onStart is sent along with the finished recording.
+ * the volume, and, unless the host opted out, mutes the current feed's bullet comments.
+ * onRecordFinished, onCancel and onRecordPause undo those changes, but only if playback had been
+ * running. The position saved in onStart is sent along with the finished recording.
+ *
+ * The host can choose the volume used while recording with setRecordingVolume, and whether bullet
+ * comments are muted with setMuteBulletCommentsOnRecord. Both take effect when the next recording
+ * starts.
  */
 package com.albevo.player.v2.widget.submit;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +41,11 @@
     private final static String TAG = "CommitSubmitView";
     public final static String TYPE_TEXT = "text";
     public final static String TYPE_VOICE = "voice";
+    /**
+     * Share of full volume at which playback continues during a recording unless the host chooses
+     * another level.
+     */
+    private final static float DEFAULT_RECORDING_VOLUME = 0.3f;
     private TextView placeholderView;
     private AudioRecorderButton voiceButton;
     private Context context;
@@ -51,6 +61,19 @@
      * recording.
      */
     private int playPosition = 0;
+    /**
+     * Playback volume applied in onStart, from 0 (silent) to 1 (full).
+     */
+    private float recordingVolume = DEFAULT_RECORDING_VOLUME;
+    /**
+     * The host's choice for coming recordings; the one in progress follows bulletCommentsMuted.
+     */
+    private boolean muteBulletComments = true;
+    /**
+     * Copy of muteBulletComments taken in onStart, so that a restore undoes exactly what the
+     * latest recording asked for, even if the host has changed its choice since.
+     */
+    private boolean bulletCommentsMuted = false;
 
     public CommentCommitView(Context context) {
         this(context, null);
@@ -89,6 +112,31 @@
         this.behaviorListener = onBehaviorChangeListener;
     }
 
+    /**
+     * Chooses how loud playback stays while a voice comment is recorded. A call made during a
+     * recording takes effect when the next one starts. Playback returns to full volume afterwards
+     * whatever the level.
+     *
+     * @param volume share of full volume, from 0 (silent) to 1 (not lowered)
+     * @throws IllegalArgumentException if volume is outside that range or not a number
+     */
+    public void setRecordingVolume(@FloatRange(from = 0.0, to = 1.0) float volume) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Recording volume must be between 0 and 1: " + volume);
+        }
+        this.recordingVolume = volume;
+    }
+
+    /**
+     * Chooses whether the current feed's bullet comments are muted while a voice comment is
+     * recorded. When they are not, this view leaves them alone after the recording as well. A call
+     * made during a recording takes effect when the next one starts.
+     */
+    public void setMuteBulletCommentsOnRecord(boolean mute) {
+        this.muteBulletComments = mute;
+    }
+
     @Override
     public void onRecordFinished(float time, String path, boolean isHeadset, float cutStart, float duration, String lastFile, boolean isFragmentDelete) {
         if (behaviorListener != null) {
@@ -96,15 +144,7 @@
             // recording began, not the current one.
             behaviorListener.onVoiceReady(time, path, 0, playPosition, isHeadset, cutStart, duration, lastFile, isFragmentDelete);
         }
-        // Undoes the volume drop made in onStart; it is skipped when nothing was playing, so an
-        // idle player's volume is not forced to full.
-        if (playerWasPlaying) {
-            PlayerFacade.getInstance().setVolume(1, 1);
-            FeedItemWrapper currentFeed = PlayerFacade.getInstance().getCurrentFeed();
-            if (currentFeed != null) {
-                DanmuModelPool.INSTANCE.unmuteAll(currentFeed.getFeedModel().getCode());
-            }
-        }
+        restorePlayback();
     }
 
     @Override
@@ -135,13 +175,7 @@
 
     @Override
     public void onCancel() {
-        if (playerWasPlaying) {
-            PlayerFacade.getInstance().setVolume(1, 1);
-            FeedItemWrapper currentFeed = PlayerFacade.getInstance().getCurrentFeed();
-            if (currentFeed != null) {
-                DanmuModelPool.INSTANCE.unmuteAll(currentFeed.getFeedModel().getCode());
-            }
-        }
+        restorePlayback();
         // The toast appears whether or not playback had to be restored.
         ToastUtils.show(context, context.getString(R.string.cancel_publish));
     }
@@ -155,26 +189,55 @@
         // is anything to undo.
         playerWasPlaying = PlayerFacade.getInstance().isPlaying();
         playPosition = (int) PlayerFacade.getInstance().getPosition();
-        if (playerWasPlaying) {
-            // Playback keeps running at 0.3 of full volume while recording.
-            PlayerFacade.getInstance().setVolume(0.3f, 0.3f);
-            FeedItemWrapper currentFeed = PlayerFacade.getInstance().getCurrentFeed();
-            if (currentFeed != null) {
-                DanmuModelPool.INSTANCE.muteAll(currentFeed.getFeedModel().getCode());
-            }
-        }
+        bulletCommentsMuted = muteBulletComments;
+        lowerPlayback();
     }
 
     @Override
     public void onRecordPause() {
         // Restores the volume but leaves playerWasPlaying set, so a later finish or cancel
         // restores it again.
-        if (playerWasPlaying) {
-            PlayerFacade.getInstance().setVolume(1, 1);
-            FeedItemWrapper currentFeed = PlayerFacade.getInstance().getCurrentFeed();
-            if (currentFeed != null) {
-                DanmuModelPool.INSTANCE.unmuteAll(currentFeed.getFeedModel().getCode());
-            }
+        restorePlayback();
+    }
+
+    /**
+     * Applies the host's recording choices to a running player. Playback keeps running, only at
+     * the chosen volume; an idle player is left alone.
+     */
+    private void lowerPlayback() {
+        if (!playerWasPlaying) {
+            return;
+        }
+        PlayerFacade.getInstance().setVolume(recordingVolume, recordingVolume);
+        if (bulletCommentsMuted) {
+            setCurrentFeedMuted(true);
+        }
+    }
+
+    /**
+     * Undoes the changes made in onStart. It is skipped when nothing was playing, so an idle
+     * player's volume is not forced to full, and it leaves bullet comments alone when the
+     * recording did not ask for them to be muted.
+     */
+    private void restorePlayback() {
+        if (!playerWasPlaying) {
+            return;
+        }
+        PlayerFacade.getInstance().setVolume(1, 1);
+        if (bulletCommentsMuted) {
+            setCurrentFeedMuted(false);
+        }
+    }
+
+    private void setCurrentFeedMuted(boolean muted) {
+        FeedItemWrapper currentFeed = PlayerFacade.getInstance().getCurrentFeed();
+        if (currentFeed == null) {
+            return;
+        }
+        if (muted) {
+            DanmuModelPool.INSTANCE.muteAll(currentFeed.getFeedModel().getCode());
+        } else {
+            DanmuModelPool.INSTANCE.unmuteAll(currentFeed.getFeedModel().getCode());
         }
     }
 
